A work order's grand total is a separate figure from its subtotal, tax and freight. Change one of those amounts and the grand total stays stale until the calling code adds everything up again, so screens can show a total that does not match its parts.

Let calling code ask an order to keep its grand total equal to subtotal plus tax plus freight, with a missing amount counting as zero. This must be off unless requested, and orders that do not ask for it behave as now. A grand total entered by hand must win and end the automatic behaviour. The choice need not survive serialization; the amounts must.

The four money setters involved here are plain assignments. setSubTotal, setTotalTax and setTotalFreight each store their argument and stop, and setGrantTotal does the same with its own. The comment above the fields says so outright: the totals are independent, and setting one of the parts does not update grantTotal. The file header puts the duty of keeping them consistent on whoever fills the object.

That leaves the same addition to be done by every piece of code that touches a part. Forgetting it raises no error; the order simply carries a grand total that belongs to an earlier state. WOItemUpdateTotalPane formats getGrantTotal for display, so a stale figure goes straight to the user. I see the cause as the order having no way to be told that its total is meant to be the sum, rather than as any one caller being careless.

Take a new order, whose totals all start at zero, and set a subtotal of 100.00, tax of 8.25 and freight of 12.50. Today getGrantTotal still returns zero, because nothing has written to that field. If a caller then stores 120.75 and afterwards changes the freight to 20.00, the getter keeps answering 120.75, although the parts now add up to 128.25.

Making the setters always recompute would be the shortest route, but it changes results for code that never asked for it. Code that loads a saved order probably calls these setters in whatever order its columns come, and a stored grand total may differ from the plain sum for reasons I should not overrule. A total set first would be overwritten by the next part. So the behaviour has to be opted into, with a flag named grantTotalDerived that starts out false.

Another choice is a single method that adds the parts on demand. It is simpler, but it only moves the problem: the caller still has to remember to invoke it after each change, which is precisely the step that gets missed. Computing inside getGrantTotal instead would make the getter disagree with the field depending on a mode, and switching the mode off would make the figure jump back to an old one. Keeping the field itself up to date avoids both.

With the option on, each of the three part setters stores its value and then refreshes the total. Switching it on refreshes at once, so it does not matter whether the caller asks before or after filling in the amounts. In the example above, the total reads 120.75 as soon as all three parts are set, and 128.25 right after the freight becomes 20.00. With the option off, the refresh returns immediately and grantTotal is left alone.

The delicate case is setGrantTotal on an order that is deriving its total. Ignoring the argument would make a setter silently do nothing, and storing it only until the next part changes would lose a figure somebody chose deliberately. I let the explicit value win and switch the option off. If 125.00 is set by hand on the 120.75 order and the tax is changed later, the total stays at 125.00. A caller wanting the sum again turns the option back on, and that recalculates immediately.

Switching the option off directly leaves the last figure in place. There is no earlier manual value worth restoring, and resetting to zero would be a nasty surprise for a caller who merely wants to take over from there. The refresh method covers this without a special branch, since it does nothing while the flag is false.

The part setters accept null today and store it, and I do not want the new mode to turn that into a NullPointerException. A small helper counts a missing amount as zero in the sum only; the part keeps its null, so its getter still returns what was given. With a subtotal of 100.00, null tax and freight of 12.50, the derived total is 112.50. I do no rounding: BigDecimal addition keeps the larger scale, and the display code already formats the number itself.

I make the flag transient. It expresses how the code currently working on this object wants it to behave, not a fact about the order. After serialization the receiver gets the amounts as ordinary values and an object whose setters act as they always have, so it cannot be caught out by a mode it did not choose. One point still has to be checked: if the class relies on a default serial version, new public methods alter it, so both ends probably need to be built together.

I leave the wo amounts out. Nothing beside these fields states how they relate to one another, and I would be guessing at a formula. The comments do need attention, though. The header claims that accessors store values unchanged and that totals are never recomputed, and the field comment claims that the parts never update grantTotal. Each becomes true only with the option off, so I reword both and describe the exception on the setters concerned.

Tests should first pin down the default: on a new order, setting the three parts leaves grantTotal at zero. Then they should cover switching on before and after filling the parts, a change to each part separately, a null part, and a manual total that survives a later tax change and reports the option as off. I would add a check that switching off keeps the last sum, and a serialization round trip that preserves 120.75 while the option comes back false. Amounts are best compared with compareTo, so that scale does not decide the outcome.

@@ -3,9 +3,11 @@
  * vendor, bill-to and ship-to ids with their address objects, shipping and money terms, totals,
  * comments, boilerplates and the set of items. It extends VO and gives nearly every field a
  * default, so a new instance reads as an unapproved order with empty text, zero totals, no items
- * and an entry date equal to its creation time. Accessors store and return values unchanged.
- * Totals, status and items are never recomputed or checked here, so the code that fills the object
- * must keep them consistent.
+ * and an entry date equal to its creation time. Accessors store and return values unchanged, with
+ * one exception: when grantTotalDerived is switched on, grantTotal is kept equal to the sum of
+ * subTotal, totalTax and totalFreight. The option is off by default. Without it no total is
+ * recomputed, and status and items are never recomputed or checked here, so the code that fills
+ * the object must keep them consistent.
  */
 package bb.common;
 
@@ -73,8 +75,15 @@
 	private String companyUnitId = "";
 	private boolean useWip;
 	/**
-	 * The totals all start at zero and are independent fields. Setting subTotal, totalTax or
-	 * totalFreight does not update grantTotal, and the wo amounts are likewise stored as given.
+	 * While true, grantTotal follows subTotal, totalTax and totalFreight. It is a choice of the
+	 * code working on this instance and not part of the order, so it is not serialized and a
+	 * transferred order arrives with it switched off.
+	 */
+	private transient boolean grantTotalDerived;
+	/**
+	 * The totals all start at zero and are independent fields unless grantTotalDerived is on.
+	 * With it off, setting subTotal, totalTax or totalFreight does not update grantTotal. The wo
+	 * amounts are always stored as given.
 	 */
 	private BigDecimal subTotal = BigDecimal.ZERO;
 	private BigDecimal totalTax = BigDecimal.ZERO;
@@ -349,32 +358,76 @@
 		return subTotal;
 	}
 
+	/**
+	 * Stores the amount and, if grantTotalDerived is on, brings grantTotal up to date.
+	 */
 	public void setSubTotal(BigDecimal subTotal) {
 		this.subTotal = subTotal;
+		refreshGrantTotal();
 	}
 
 	public BigDecimal getTotalTax() {
 		return totalTax;
 	}
 
+	/**
+	 * Stores the amount and, if grantTotalDerived is on, brings grantTotal up to date.
+	 */
 	public void setTotalTax(BigDecimal totalTax) {
 		this.totalTax = totalTax;
+		refreshGrantTotal();
 	}
 
 	public BigDecimal getTotalFreight() {
 		return totalFreight;
 	}
 
+	/**
+	 * Stores the amount and, if grantTotalDerived is on, brings grantTotal up to date.
+	 */
 	public void setTotalFreight(BigDecimal totalFreight) {
 		this.totalFreight = totalFreight;
+		refreshGrantTotal();
 	}
 
 	public BigDecimal getGrantTotal() {
 		return grantTotal;
 	}
 
+	/**
+	 * Stores a total chosen by the caller. It wins over a derived one, so grantTotalDerived is
+	 * switched off and later changes to the parts leave this value alone.
+	 */
 	public void setGrantTotal(BigDecimal grantTotal) {
 		this.grantTotal = grantTotal;
+		this.grantTotalDerived = false;
+	}
+
+	public boolean isGrantTotalDerived() {
+		return grantTotalDerived;
+	}
+
+	/**
+	 * Switching this on replaces grantTotal with the sum of its parts at once and after every
+	 * change to one of them. Switching it off keeps the last grantTotal.
+	 */
+	public void setGrantTotalDerived(boolean grantTotalDerived) {
+		this.grantTotalDerived = grantTotalDerived;
+		refreshGrantTotal();
+	}
+
+	/**
+	 * Does nothing unless grantTotalDerived is on. A part that is null counts as zero.
+	 */
+	private void refreshGrantTotal() {
+		if (!grantTotalDerived) {
+			return;
+		}
+		grantTotal = zeroIfNull(subTotal).add(zeroIfNull(totalTax)).add(zeroIfNull(totalFreight));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	public BigDecimal getWoSub() {
